The launch tests only ever look at a single start of the app. Nothing checks that a refusal really makes the agreement dialog come back on the next start, or that an agreement carries over so the next start goes straight to MainActivity. The agreeing test also bundles a partial check of MainActivity's tabs: only the tools and profile tabs are selected, and the other three are never exercised. The gate should be covered across two starts. The tab mapping should be its own test that covers every tab, so a broken tab does not hide behind the consent checks.

Each test in this class starts LaunchActivity exactly once. It waits 500 ms on the main looper for the dialog, and the agreeing and refusing tests then tap a button and read the stored "Agreement" int. The refusing test shows that 0 is read back after a tap on close. The recorded-consent test shows that a stored 1 written before setup skips the dialog. No test connects the two halves. One start's answer is never shown to shape the next start, and that carry-over is the whole point of storing consent. A start that ignored the stored value once an earlier dialog had run would slip through. The current tests would not notice it.

The second weakness is in agreeingRecordsConsentAndOpensMainWithFiveTabs. After the consent checks it builds MainActivity from the started intent and asserts five menu items and five pages. It then selects only R.id.nav_tools and R.id.nav_my. Today that pins tools to index 2 with the title "工具箱" and profile to index 4 with "我的". Indices 0, 1 and 3 are never selected, so a tab that mapped to the wrong page or left the title unchanged would pass. If a consent assertion fails first, the tab checks never run, and the test name reports neither problem clearly.

I want to pull the "launch, wait, check the dialog is an AgreementDialog, tap sure, idle" sequence into a private helper that returns the next started intent. That sequence is needed three times now: in the consent test, in the tab test, and in the new carry-over test. It sits right after launchAndWaitForDialog and builds on it, so the 500 ms wait stays in one place. The helper keeps the instanceof assertion. Every caller still fails loudly if the dialog is missing or is a different dialog.

The agreeing test then keeps exactly its current consent checks: stored 1, next intent aimed at MainActivity, launch finishing. Its name drops "WithFiveTabs", since the tab part moves out. No assertion is dropped. The five-item and five-page counts and the tools and profile checks with their exact titles all move into a new test, mainTabsMapInMenuOrderToPagesAndTitles. That test still builds MainActivity from the intent LaunchActivity started, as the existing comment explains.

For the tab walk I iterate over the menu itself instead of naming item ids. The only ids available are nav_tools and nav_my. The existing comment already states that the tools item being the third tab is why the pager lands on index 2. So "menu position i selects page i" is the rule the code relies on, and checking it for every i needs no ids I don't have. For each position I select the item's id, assert the pager's current item equals i, and assert the item is checked. I also assert the title text is non-empty and not one seen for an earlier tab. The titles are probably all distinct, since each tab is a different section. A tab that forgot to update tvTitle would repeat the previous tab's title and fail.

The walk goes from the last position down to the first. BottomNavigationView treats selecting the already-selected item as a reselection rather than a selection. MainActivity probably starts on index 0. Walking 4, 3, 2, 1, 0 means every call is a real change from the page shown before it. After the loop the pager is back on index 0. The explicit tools and profile selections that follow are also real changes and keep their current expected values of 2 with "工具箱" and 4 with "我的".

For the carry-over, the first new test refuses on one start and then builds a second LaunchActivity in the same test. Robolectric keeps the application's shared preferences for the length of one test, so what the first start wrote, or did not write, is what the second start reads. The second launchAndWaitForDialog must return an AgreementDialog. It must also be not the same object as the first dialog. Otherwise ShadowDialog.getLatestDialog would hand back the old dialog and the test would pass without a second dialog ever being shown. While that dialog waits, the second start must not have started any activity yet.

The second carry-over test agrees on the first start through the helper and remembers the latest dialog at that point. It then starts LaunchActivity again and idles. The tricky part is again ShadowDialog's global "latest" slot. If the second start correctly shows nothing, getLatestDialog still returns the AgreementDialog from the first start. The existing recorded-consent test's plain "not an AgreementDialog" check would then wrongly fail. So the condition is that the latest dialog is either the one remembered from the first start or not an AgreementDialog at all. The second start must then name MainActivity as its next activity, and the stored value must still read 1 through the new activity.

I considered calling ShadowDialog.reset() between the two starts instead of comparing identities. That reaches into Robolectric's per-test reset hook from inside a test and hides what is being compared. The identity comparison says plainly which dialog the check is about.

Take an example of a refusal. Today the refusing test reads 0 and stops. With the new test, the second start reads the same 0, so the dialog is expected again and the check requires a fresh AgreementDialog. If a later change stored a refusal as some non-zero value that the start then treated as consent, the second start would skip the dialog and the new test would fail. Take another example of the tabs. Today selecting nav_tools yields 2 and "工具箱", selecting nav_my yields 4 and "我的", and nothing else is tried. With the walk, position 3 must yield page 3 with a second distinct non-empty title, and position 0 must yield page 0 with a fifth one.

The new code needs assertNotSame from JUnit, MenuItem from android.view, and HashSet and Set from java.util, so those imports come along. The header comment promises that "the agreeing test also checks MainActivity's five tabs". That stops being true, so it has to describe the two-start checks and the separate tab test instead. The per-test description of the 500 ms wait and the "Agreement" int stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks the agreement gate on launch: agreeing stores consent and opens MainActivity, refusing
- * ends the start with nothing stored, and consent stored earlier skips the dialog. Each test
- * builds LaunchActivity, advances the main looper by 500 ms for the dialog to appear, and reads
- * the latest dialog from ShadowDialog. Consent is read and written as the int "Agreement", 1 after
- * agreeing and 0 by default. The agreeing test also checks MainActivity's five tabs and how they
- * map to pages and titles.
+ * ends the start with nothing stored, and consent stored earlier skips the dialog. The gate is also
+ * checked across two starts in one test: a refusal brings the dialog back on the next start, and
+ * an agreement lets the next start go straight to MainActivity. Each test builds LaunchActivity,
+ * advances the main looper by 500 ms for the dialog to appear, and reads the latest dialog from
+ * ShadowDialog. Consent is read and written as the int "Agreement", 1 after agreeing and 0 by
+ * default. A separate test opens MainActivity from the intent an agreement starts and walks all
+ * five tabs, checking that each menu position selects the page at the same index and shows its
+ * own title.
  */
 package com.daldatro.memo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -46,9 +53,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void agreeingRecordsConsentAndOpensMainWithFiveTabs() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
+    private Intent agreeAndGetNextIntent(ActivityController<LaunchActivity> controller) {
         Dialog dialog = launchAndWaitForDialog(controller);
         assertTrue(dialog instanceof AgreementDialog);
 
@@ -56,12 +61,23 @@
         // Runs the work posted by the tap before the stored value and the started activity are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void agreeingRecordsConsentAndOpensMain() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
+        Intent next = agreeAndGetNextIntent(controller);
 
         LaunchActivity launch = controller.get();
         assertEquals(1, SpUtils.getInt(launch, "Agreement", 0));
-        Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void mainTabsMapInMenuOrderToPagesAndTitles() {
+        Intent next = agreeAndGetNextIntent(Robolectric.buildActivity(LaunchActivity.class));
 
         // MainActivity is built from the intent LaunchActivity started, so it sees what a real
         // launch would give it.
@@ -72,6 +88,20 @@
         Menu menu = bottomNav.getMenu();
         assertEquals(5, menu.size());
         assertEquals(5, viewPager.getAdapter().getItemCount());
+
+        Set<String> titles = new HashSet<>();
+        // Walks from the last tab to the first, so every selection moves away from the page shown
+        // before it and none is only a reselection of the tab the pager starts on.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            bottomNav.setSelectedItemId(item.getItemId());
+            assertEquals(i, viewPager.getCurrentItem());
+            assertTrue(item.isChecked());
+            String title = tvTitle.getText().toString();
+            assertFalse(title.isEmpty());
+            // Each tab shows its own title, so a tab that leaves the previous title in place fails.
+            assertTrue(titles.add(title));
+        }
 
         bottomNav.setSelectedItemId(R.id.nav_tools);
         // The tools item is the third tab, so the pager moves to index 2; the profile item,
@@ -99,6 +129,21 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        Dialog first = launchAndWaitForDialog(Robolectric.buildActivity(LaunchActivity.class));
+        first.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<LaunchActivity> again = Robolectric.buildActivity(LaunchActivity.class);
+        Dialog second = launchAndWaitForDialog(again);
+        // A refusal stores nothing, so the second start shows a dialog of its own; the latest
+        // dialog being the first one again would mean none was shown.
+        assertNotSame(first, second);
+        assertTrue(second instanceof AgreementDialog);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void recordedConsentSkipsTheDialog() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
         // buildActivity already created the activity without running its lifecycle, so consent can
@@ -113,4 +158,23 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingSkipsTheDialogOnTheNextStart() {
+        Intent first = agreeAndGetNextIntent(Robolectric.buildActivity(LaunchActivity.class));
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+        ActivityController<LaunchActivity> again = Robolectric.buildActivity(LaunchActivity.class);
+        launchAndWaitForDialog(again);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog from the first start stays the latest one when the second start shows none,
+        // so only a new agreement dialog counts against the skip.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == shownBefore || !(latest instanceof AgreementDialog));
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, SpUtils.getInt(again.get(), "Agreement", 0));
+    }
 }
